When loading a further page of group reports fails, the footer is marked as failed, but a reload then asks for reports newer than the first one in the list. The older page that failed is never requested again, so the reload does not help the user go further down the list.

A reload that follows a failed page load should ask for that same page again and add it at the end. In every other situation a reload should keep fetching newer reports, as it does today. Pull-down refresh and the full failure view stay as they are.

The list has two kinds of follow-up request. `onFlipOver` asks for older reports through `loadDataNext`, with the id of the last loaded item as `maxId`. `onReload` asks for newer reports through `loadDataNewest`, with the id of the first item as `sinceId`. Both can fail while items are already on screen, and both failures end in the same branch of `displayRequestErrorView`, which calls `showFooterViewAsLoadingFailed`.

The gap is that this branch keeps no record of which request failed. `onReload` therefore cannot tell a failed page from any other situation, and it always reads item 0 and looks upwards. The footer sits at the end of the list and says that loading failed, so a user who reloads from there expects the older page. I infer from the names that the adapter calls `onReload` from its failed footer. That is probably so, but it should be checked in the adapter.

An example makes this concrete. Suppose the list holds reports with ids from 50 down to 31. Reaching the end calls `loadDataNext` with `sinceId` 0 and `maxId` 31, and that request fails. Under the present lines a reload calls `loadDataNewest` with `sinceId` 50 and `maxId` 0, so the best possible result is a few reports above 50. Nothing in that call mentions 31. With the new lines the same reload calls `loadDataNext` with `sinceId` 0 and `maxId` 31, which is exactly the request that failed.

The simplest idea is to make `onReload` always load the next page. I reject it because the existing comment on `onReload` describes fetching newer items as intended behaviour, with the results inserted at the top. A failed request for newer reports also marks the footer as failed, and a reload after that failure should still ask for newer reports. The choice has to depend on what actually failed.

The error callback only receives `firstLoad`, so the fragment has to remember the rest itself. Extending the presenter contract with a direction would work too, but it would touch the interface and its implementation for something the fragment already knows, since it sends the requests. I keep the knowledge here, in one private field with three values: `IDLE`, `LOADING` and `FAILED`.

A single boolean meaning that the page failed is not enough, because at the moment of the error I must know whether a page request was in flight. A boolean meaning that a page was requested and has not arrived would treat a page that is still loading like one that failed. A reload during a normal page load would then request the same page twice, and the reports could be appended twice. Three states keep these cases apart without needing two flags that must agree with each other.

The transitions are few. `loadNextPage` sets `LOADING` before it calls the presenter, so the state is right even if the answer were to come back synchronously. An error that is not a first load turns `LOADING` into `FAILED` and leaves the other two values alone. An appended page sets `IDLE`. `onReload` then only has to compare with `FAILED`.

I do not store the failed `maxId`. `loadNextPage` reads the last item again each time, and a failure does not change the loaded items, so in the example it finds 31 again. If the list has been replaced in the meantime, reading the current last item is also safer than keeping an old id, because the retry continues from what is really at the end. The code that reads the last item moves out of `onFlipOver` unchanged in effect, including the fallback to 0. I call the local variable `maxId` there, because that is the argument it becomes.

A successful first load needs care. It replaces the list or shows the empty view, so an earlier `FAILED` no longer describes anything and goes back to `IDLE`. If a page request is still in flight at that moment, though, its failure may arrive later. I leave `LOADING` untouched in that case, so that this late failure is still recorded and a reload asks for the page after the new last item.

Requests for newer reports can overlap with a page request as well. When reports are inserted at the top, the end of the list is unchanged, so the state stays as it is and a failed page remains retryable. If both requests are in flight and one of them fails, the callback does not say which one it was, and the new code assumes the page. Should the page arrive after all, the append sets the state to `IDLE`, so the wrong guess corrects itself.

A repeated failure works without extra code. The retry goes through `loadNextPage`, so the state becomes `LOADING` again and a second error brings it back to `FAILED`. One limit remains: a second reload while the retry is still in flight finds `LOADING` and asks for newer reports, as a reload during a page load does today. I prefer that to sending the same page request twice.

The state belongs to the list contents, and `initView` creates a new adapter for each new view. If the same fragment instance gets a second view, a leftover `FAILED` would describe a list that no longer exists. Resetting the field next to the construction of the adapter covers this. Nothing has to be saved in the arguments or in the instance state.

Nothing changes for callers. The activity creates one fragment for "unresolved" and one for "all" through `newInstance` with a group id and a state, and each instance carries its own field, so a failed page in one list does not affect reloads in the other. The listener methods keep their signatures, and the new enum and helper functions are private.

A test with a fake presenter should pin down the order of calls. With ids 50 to 31 loaded, flipping over, reporting an error with `firstLoad` false and reloading must produce a second `loadDataNext` with `maxId` 31 and no `loadDataNewest`. After that page is appended, another reload must call `loadDataNewest` with `sinceId` 50. Two more cases are worth having: a failed request for newer reports is followed by another request for newer reports, and a first load that succeeds after a page failure makes the next reload ask for newer reports again.

@@ -5,7 +5,8 @@
  * Each user action becomes a presenter request, and the presenter answers through
  * displayRequestData or displayRequestErrorView. Their firstLoad and isPullDown flags decide
  * whether the adapter is replaced, prepended to or appended to, or whether an empty or failure
- * view is shown instead.
+ * view is shown instead. The fragment also tracks the state of the next-page request, so that a
+ * reload after a failed page load asks for that page again instead of for newer reports.
  */
 package com.obrovan.wireless.group.report
 
@@ -31,10 +32,17 @@
     private var mGroupId:Long = 0
 
     /**
+     * Where the latest request for the next page stands. onReload reads it to decide whether to
+     * repeat that page or to ask for newer reports.
+     */
+    private var mNextPageState = NextPageState.IDLE
+
+    /**
      * On a first load, a null or empty list shows the empty view. Otherwise a first load replaces
      * the items, a pull-down inserts new items at index 0, and a page load appends them.
      */
     override fun displayRequestData(listData: List<GroupReportModel>?, firstLoad: Boolean, isPullDown: Boolean) {
+        updateNextPageStateOnData(firstLoad, isPullDown)
         if(firstLoad && (listData.isNullOrEmpty())){
             showEmptyView()
         }else{
@@ -58,6 +66,11 @@
         if (firstLoad) {
             showFailedView()
         } else {
+            // The callback does not say which request failed, so a page load in flight is taken to
+            // be the one. Without it, a request for newer reports has failed.
+            if (mNextPageState == NextPageState.LOADING) {
+                mNextPageState = NextPageState.FAILED
+            }
             mAdapter?.showFooterViewAsLoadingFailed()
         }
     }
@@ -78,6 +91,8 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
 
         mAdapter = HandledReportListFragmentAdapter(mGroupId)
+        // The new adapter has no items yet, so a page failure from an earlier view is obsolete.
+        mNextPageState = NextPageState.IDLE
 
         mRecyclerView?.adapter = mAdapter
 
@@ -89,47 +104,92 @@
     }
 
     override fun onFlipOver(nextPage: Int) {
+        loadNextPage()
+    }
+
+    /**
+     * Pull-down refresh asks for the newest data with both ids at 0, so the presenter treats the
+     * answer as a first load and replaces the list.
+     */
+    override fun onRefresh() {
+        mPresenter.loadDataNewest(groupId = mGroupId, state = mState, sinceId = 0, maxId = 0)
+    }
+
+    /**
+     * After a failed page load, reload asks for that page again, and the results are appended.
+     * In every other case it asks for reports newer than the first item.
+     */
+    override fun onReload(nextPage: Int) {
+        if (mNextPageState == NextPageState.FAILED) {
+            loadNextPage()
+        } else {
+            loadNewerReports()
+        }
+    }
+
+    override fun onRetryClicked() {
+       mPresenter.loadDataNewest(groupId = mGroupId, state = mState, sinceId = 0, maxId = 0)
+    }
+
+    override fun onStartLoadData() {
+        mPresenter.loadDataNewest(groupId = mGroupId, state = mState, sinceId = 0, maxId = 0)
+    }
+
+    override fun showLoadingProgress() {
+        showProgress()
+    }
+
+    override fun createPresenter(): GroupHandleReportsListPresenterContract.IHandledReportPresenter {
+        return GroupHandleReportsListPresenterImpl()
+    }
+
+    /**
+     * Requests the page after the last loaded item. Both the automatic paging and the reload of a
+     * failed page come through here.
+     */
+    private fun loadNextPage() {
         // The last loaded item's id becomes maxId for the next page: with 5 items it reads index
         // 4. If the adapter or the item is missing, the id falls back to 0.
         val itemsCount = mAdapter?.pureItemCount?:1
         val lastItem = mAdapter?.getItem(itemsCount - 1)
-        val sinceId = lastItem?.id ?: 0
-
-        mPresenter.loadDataNext(groupId = mGroupId, state = mState, sinceId = 0, maxId = sinceId)
-    }
-
-    /**
-     * Pull-down refresh asks for the newest data with both ids at 0, so the presenter treats the
-     * answer as a first load and replaces the list.
-     */
-    override fun onRefresh() {
-        mPresenter.loadDataNewest(groupId = mGroupId, state = mState, sinceId = 0, maxId = 0)
-    }
-
-    /**
-     * Reload passes the first item's id as sinceId. A nonzero sinceId makes the presenter report
+        val maxId = lastItem?.id ?: 0
+
+        mNextPageState = NextPageState.LOADING
+        mPresenter.loadDataNext(groupId = mGroupId, state = mState, sinceId = 0, maxId = maxId)
+    }
+
+    /**
+     * Passes the first item's id as sinceId. A nonzero sinceId makes the presenter report
      * firstLoad as false, so the results are inserted at the top rather than replacing the list.
      */
-    override fun onReload(nextPage: Int) {
+    private fun loadNewerReports() {
         val firstItem = mAdapter?.getItem(0)
-        val maxId = firstItem?.id ?: 0
-        mPresenter.loadDataNewest(groupId = mGroupId, state = mState, sinceId = maxId, maxId = 0)
-    }
-
-    override fun onRetryClicked() {
-       mPresenter.loadDataNewest(groupId = mGroupId, state = mState, sinceId = 0, maxId = 0)
-    }
-
-    override fun onStartLoadData() {
-        mPresenter.loadDataNewest(groupId = mGroupId, state = mState, sinceId = 0, maxId = 0)
-    }
-
-    override fun showLoadingProgress() {
-        showProgress()
-    }
-
-    override fun createPresenter(): GroupHandleReportsListPresenterContract.IHandledReportPresenter {
-        return GroupHandleReportsListPresenterImpl()
+        val sinceId = firstItem?.id ?: 0
+        mPresenter.loadDataNewest(groupId = mGroupId, state = mState, sinceId = sinceId, maxId = 0)
+    }
+
+    /**
+     * A first load makes an earlier page failure obsolete, but a page still in flight stays
+     * LOADING because it can fail later. An appended page settles the request. Items inserted at
+     * the top do not touch the end of the list, so they leave the state alone.
+     */
+    private fun updateNextPageStateOnData(firstLoad: Boolean, isPullDown: Boolean) {
+        if (firstLoad) {
+            if (mNextPageState == NextPageState.FAILED) {
+                mNextPageState = NextPageState.IDLE
+            }
+        } else if (!isPullDown) {
+            mNextPageState = NextPageState.IDLE
+        }
+    }
+
+    private enum class NextPageState {
+        /** No page request is open. */
+        IDLE,
+        /** A page has been requested and not answered yet. */
+        LOADING,
+        /** The last page request failed and can be repeated by a reload. */
+        FAILED
     }
 
     companion object {
